Reading or writing a field, or calling a method, through ReflectUtils only works when the caller names the exact class that declares the member. Pass a subclass and the lookup fails: a read or call gives null, a write does nothing, and only a stack trace hints at why. Callers should be able to pass a subclass and still reach members declared further up its superclass chain, private ones included, with the nearest declaration winning. Members that resolve today must resolve identically, and genuine misses must fail as they do now. getDeclaredMethod should keep looking only in the given class.

The field read, the field write and the method call all resolve their member with a single getDeclaredField or getDeclaredMethod call on the class they are handed. Those JDK calls consider only what that class declares itself, and the comment in the read path says so. A member that sits one level up is therefore reported as missing, even though the object in hand really has it.

What makes this awkward is how the miss surfaces. By default the exception is printed and the caller gets null or, for a write, nothing happens. The caller has to know which ancestor declares the member and pass that class literal. Callers in the program do this today, passing Toolbar.class together with a toolbar instance, and that must keep giving the same result.

Take a class Base with a private int field count holding 3, and Child extending Base. Today getFieldValue(Child.class, child, "count") asks Child alone, gets a NoSuchFieldException, prints it and returns null. With a lookup that goes on to the superclass, the same call finds the field on Base, makes it accessible and returns 3. Likewise setFieldValue(Child.class, "count", child, 5) leaves 3 in place now and will store 5.

The obvious shortcut, getField and getMethod, does search ancestors but returns only public members, and private ones are the main reason these helpers exist. Starting from obj.getClass() instead of clazz is worse: obj may be null for a static field, and a subclass could declare a field of the same name that shadows the one the caller asked for. So I keep clazz as the starting point and climb with getSuperclass, asking each class for its declared members.

The order of that climb matters. The given class is asked first, so anything that resolves today resolves on the first attempt to the very same Field or Method. Only after a NoSuchFieldException or NoSuchMethodException do I move to the parent, and the first match wins. That gives the nearest declaration, which is also what a reader of the class hierarchy expects when a name is repeated.

Failure should look the same as before. If no ancestor has the member, I rethrow the exception from the first lookup, so the trace still speaks of the class the caller passed and not of Object, where the climb ends. Asking the given class outside the loop has a second benefit: a null clazz still raises a NullPointerException at once, as it does now, with no special case. The new lookups run inside the existing try blocks, so a miss lands in the same catch and the throwErrorInDebug flag keeps its meaning.

For methods, the parameter types still have to match exactly at every level, and null still stands for no parameters, which one caller relies on when it invokes ensureLogoView. An inherited toString called through Child.class with no parameters returns null today and will return the string. Once the Method is found, invoking it is unchanged, so an exception from the target still arrives as InvocationTargetException and is treated as the comment there describes.

I leave getDeclaredMethod strict. Its name promises the JDK meaning, and it hands the Method to the caller instead of using it. One caller resolves service methods on an implementation class by name with it, and widening the search there would make inherited methods, including those of Object, resolvable where they are not now. That is a decision for that caller, so I only spell out the difference in its comment and in the class header, because otherwise the neighbouring methods would suggest that it climbs too.

Interfaces stay out of scope. Constants and default methods declared on an interface are not found, and a clazz that is itself an interface has no superclass, so its lookup ends after the first attempt. Supporting them would need a rule for choosing between several interfaces, and nothing in this need calls for it. One visible consequence of the wider search is that a caller who passes a subclass and has quietly been getting null, or a write without effect, will now get the real value or a real write. That is the point of the change, though any caller probing for absence with an inherited name would notice; the Toolbar lookups name a class directly and are probably unaffected.

A test should use a small three-level hierarchy. It should pin down a private field read and written through the lowest class, a private method called the same way, and a name declared at two levels resolving to the nearer one. It should also check that a name found nowhere still yields null, that the flagged variant given true throws a RuntimeException whose cause is a NoSuchFieldException, and that getDeclaredMethod still returns null for an inherited method.

@@ -3,6 +3,9 @@
  * ones, by calling setAccessible before each access. On failure the methods print the stack trace
  * and return null or do nothing. A WithFlag variant given true instead rethrows the exception
  * wrapped in a RuntimeException; the three plain wrappers pass false.
+ *
+ * Field access and method calls look in the given class first and then in its superclasses, so a
+ * subclass may be passed for an inherited member. getDeclaredMethod looks in the given class only.
  */
 package com.netease.cloudmusic.utils;
 
@@ -18,9 +21,8 @@
     public static Object getFieldValueWithFlag(boolean throwErrorInDebug,Class<?> clazz,Object obj,String fieldName){
         Object ret = null;
         try {
-            // getDeclaredField sees only fields declared by clazz itself, not inherited ones. For
-            // a static field obj is ignored and may be null.
-            Field field = clazz.getDeclaredField(fieldName);
+            // For a static field obj is ignored and may be null.
+            Field field = findField(clazz,fieldName);
             field.setAccessible(true);
             ret = field.get(obj);
         } catch (Exception e) {
@@ -35,8 +37,29 @@
     }
 
     /**
+     * Finds a field of any visibility declared by clazz or, failing that, by its nearest
+     * superclass that has one of this name. Interfaces are not searched.
+     */
+    private static Field findField(Class<?> clazz,String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for(Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()){
+                try {
+                    return parent.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here, go on with the next superclass.
+                }
+            }
+            // Report the miss against the class the caller passed.
+            throw e;
+        }
+    }
+
+    /**
      * Looks the method up without calling setAccessible, so a caller invoking a private result
-     * must do that itself.
+     * must do that itself. Unlike invokeMethod it finds only methods declared by clazz itself,
+     * not inherited ones.
      */
     public static Method getDeclaredMethod(Class<?> clazz,String methodName,Class<?>[] parameterTypes){
         Method ret = null;
@@ -55,7 +78,7 @@
     public static Object invokeMethodWithFlag(boolean throwErrorInDebug,Class<?> clazz,String methodName,Class<?>[] parameterTypes,Object obj,Object... args){
         Object ret = null;
         try {
-            Method method = clazz.getDeclaredMethod(methodName,parameterTypes);
+            Method method = findMethod(clazz,methodName,parameterTypes);
             method.setAccessible(true);
             // An exception thrown by the target method arrives wrapped in
             // InvocationTargetException and is handled like a lookup failure.
@@ -70,13 +93,34 @@
         return ret;
     }
 
+    /**
+     * Finds a method of any visibility declared by clazz or, failing that, by its nearest
+     * superclass that has one with this name and exactly these parameter types. Interfaces are
+     * not searched.
+     */
+    private static Method findMethod(Class<?> clazz,String methodName,Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName,parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for(Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()){
+                try {
+                    return parent.getDeclaredMethod(methodName,parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, go on with the next superclass.
+                }
+            }
+            // Report the miss against the class the caller passed.
+            throw e;
+        }
+    }
+
     public static void setFieldValue(Class<?> clazz,String fieldName,Object obj,Object value){
         setFieldValueWithFlag(false,clazz,fieldName,obj,value);
     }
 
     public static void setFieldValueWithFlag(boolean throwErrorInDebug,Class<?> clazz,String fieldName,Object obj,Object value){
         try {
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz,fieldName);
             field.setAccessible(true);
             field.set(obj,value);
         } catch (Exception e) {
